The callback decides whether to render or skip separately in each of its two cases. The argument casts, the flag test and the skip path are all written out twice, under different local names, and only the first copy explains what the flag bits mean. A fix to one copy can easily miss the other. Restructure `invoke` so that this decision is stated once and holds for every case, leaving each case with only its own content. What is drawn, skipped and returned must stay exactly as it is today.

`invoke` switches on `caseId` first, and only inside each case does it cast the composer, unbox the flags and ask `shouldRender` whether to compose. Both cases do this in the same way: they pass `flags & 1` and `(flags & 3) != 2`, call `p.skipRest()` when the answer is no, and return `unit`. The only differences are the local name, `p2i` in one and `intValue` in the other, and the comment about the bits, which only the paged case carries. None of that depends on which content is shown.

The cause is the nesting order. Because the switch is outermost, everything common to the cases has to be repeated inside it. Turning it around, with the render decision outside and the switch inside the accepting branch, leaves one gate, one skip and one return. A case added later then gets the skip path without anyone having to remember it, and the explanation of the bits sits above the only test it describes.

I considered a private method per case, with `invoke` keeping just the gate. That would also work, but each body is a short run of calls, and moving them would churn code that has no problem. Another option is a small helper that computes the answer while the switch stays outermost, but then each case would still need its own else branch calling `skipRest`, and that is half of the repetition. With the inverted nesting the content calls even keep their present depth, so they stay untouched.

Some details need care. The casts should keep their order: `p1` to `UiComposer`, then `p2` to `Integer`, then the composer to `UiComposerImpl`, so that a wrong argument fails at the same step as now. `shouldRender` must still run exactly once per call, before any content call, since it probably updates composer state. Each case now has to end in `break` instead of returning. Without it, the paged case would fall through and show the hashtag list as well. The final `return unit` moves below the if, where both the rendered and the skipped path reach it.

Take flags 2 with `caseId` 0. Today the paged case calls `shouldRender(0, false)`, and if that is refused it calls `skipRest` and returns `unit`. Afterwards the shared gate makes the same call with the same pair, and a refusal goes to the one `skipRest` without reaching the switch. Take flags 3 with `caseId` 1. Today the default case calls `shouldRender(1, true)` and, if accepted, builds the modifier and calls `showHashtagList`. Afterwards the gate passes `(1, true)`, and the inner switch picks the default case and runs the same two statements.

A test should pin down both cases against a recording composer, if one can be set up. For flags 0, 2 and 3 the gate should receive `(0, true)`, `(0, false)` and `(1, true)`, once each, whatever the `caseId`. When the gate refuses, `skipRest` should run once and neither list should be composed. When it accepts, exactly one of the two lists should appear, which is the check that would catch a missing `break`. Every path should return `UnitValue.INSTANCE`.

@@ -18,14 +18,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (caseId) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int p2i = (Integer) p2;
-                UiComposerImpl p = (UiComposerImpl) composer;
-                // Bit 0, and whether the low two bits differ from 2, decide rendering; for
-                // example, flags 2 gives the pair (0, false).
-                if (p.shouldRender(p2i & 1, (p2i & 3) != 2)) {
+        UiComposer composer = (UiComposer) p1;
+        int flags = (Integer) p2;
+        UiComposerImpl p = (UiComposerImpl) composer;
+        // One gate for every case. Bit 0, and whether the low two bits differ from 2, decide
+        // rendering; for example, flags 2 gives the pair (0, false).
+        if (p.shouldRender(flags & 1, (flags & 3) != 2)) {
+            switch (caseId) {
+                case 0: {
                     PaginationState paginationState = AppUtilsKt.rememberPagingState(content, p);
                     ListScrollState listState = ComposeDefaults2.DefaultSection(0, 3, p);
                     // Combines a fixed padding built from 0 and 16 with the adaptive padding of
@@ -35,24 +35,18 @@
                     ListLayouts.lazyColumn(null, listState, contentPadding, false, null, null, null, false, 0xf | 0x20, null,
                             BranchUtils.createStyledText(paginationState, OpsHelpers.INSTANCE, null, null, null, null, null, null, null, null, p, 48, 2044),
                             p, 0, 761);
-                } else {
-                    p.skipRest();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                UiComposerImpl p = (UiComposerImpl) composer;
-                if (p.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // Fills the available size at fraction 1.0, then pads by 16.
                     CombinableContext modifier = PaddingModifiers.padding(SizeModifiers.fill(ModifierFactory.EMPTY, 1.0f), 16.0f);
                     ProfileUtils.showHashtagList(content, modifier, null, null, null, null, null, p, 48);
-                } else {
-                    p.skipRest();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            p.skipRest();
         }
+        return unit;
     }
 }
